The filters screen opened from a tag listing depends on the redesign switch in a way it should not. With the switch on, the user gets the tag filters. With it off, the same request opens the holiday filters, so the screen belongs to a different listing than the one the user came from. The switch should only decide between the new and the old look. With it off, a tag listing must open the old tag filters with the same query, category, manufacturer and source screen. The old holiday filters should remain available as a destination of their own.

The fault sits in redesignFiltersDestination. It takes a query, a category, a manufacturer, a source screen and isFeatureEnabled. When the flag is true it wraps the intent from RedesignFiltersActivity's newTagIntent. When the flag is false it wraps the one from FiltersActivity's createFromHoliday. The comment above the return calls this the tag variant of the redesign switch and then, in the same sentence, says that false goes to the legacy holiday entry. So the code is consistent with its comment, but the comment describes two different listings behind one switch.

A redesign flag is supposed to select a presentation. Here it also selects the subject of the screen. The five values passed along are the same in both branches, and so is their order, which makes the slip easy to miss: the call compiles, an activity opens, and the intent carries the right query and category. Only the entry point is wrong, and FiltersActivity probably uses the entry point to decide which listing it loads filters for and where it sends the result.

The right legacy counterpart already exists. legacyFiltersDestination builds its command through createFromTags, and its own comment says it is always the legacy tags entry. It passes the application context, fromScreen, categoryId, query and manufacturerId, in exactly the order that the holiday call uses. Nothing has to be invented or converted for the flag-off case; it only has to arrive at that entry.

Take a query of "drill", category "12", manufacturer "7" and some source screen s. With the flag off, the present lines call createFromHoliday with the context, s, "12", "drill" and "7", so the holiday filters open. Under the new lines the same input calls createFromTags with the context, s, "12", "drill" and "7". With the flag on, both the present and the new lines call newTagIntent with those same values, so users who already have the redesign notice nothing.

I could swap the factory name inside the conditional and stop there. I prefer to have the flag-off branch return legacyFiltersDestination directly. Then the class has one place that knows how a legacy tag filters intent is built, and the two methods cannot drift apart again. The cost is that the delegated call takes its arguments in the method's order, query first and fromScreen last, rather than in the factory's order. Three of those are plain strings, so the compiler would not catch a swap, and I check that call by hand: query, categoryId, manufacturerId, fromScreen matches the signature.

The opposite repair would be to treat the method as a holiday destination and change the flag-on branch instead. I reject that. The comment names it the tag variant, and the redesigned branch opens a tag intent. It would also need a redesigned holiday intent, and I have no evidence that RedesignFiltersActivity offers one. Guessing the listing from fromScreen is no better, since it would make the destination depend on an analytics value that is meant only to be passed through.

Correcting the branch has a side effect worth handling. The holiday entry is reached through the flag-off path, and once that path goes to tags, a holiday listing would probably have no way to its full filters through this class, even though a fast-filter sheet for holidays is still built here by newHolidayInstance. So I give the holiday entry its own method, legacyHolidayFiltersDestination, next to the tag and sale ones, with the same four parameters in the same order. It takes no flag, because there is only the legacy activity to open.

That leaves one thing to check outside this class. If a holiday screen calls redesignFiltersDestination with false precisely because it lands on the holiday entry, it has to move to the new method, otherwise it starts getting tag filters. The signature does not change, so the compiler will not point at such a caller. What I know of the rest of the program is that the component builds this navigator through its constructor and the catalog fragment gets it injected as a field; neither is touched by this. Calls to the method itself still have to be searched for.

The method names are part of why this could go unnoticed. legacyFiltersDestination does not say it is about tags, legacyFiltersSortDestination reads as if it concerned sorting while its comment speaks of the sale entry, and redesignFiltersDestination names no listing at all. Renaming them would disturb callers for little gain, so I leave the names and put a short description on each filters method saying which listing it serves. The header comment also gets a clause stating that isFeatureEnabled never switches the listing, because that is the rule that was broken.

I also leave a remark inside legacyFiltersDestination that the flag-off branch relies on it. Someone who later wants to point that method at another entry should know that it would reintroduce the same mismatch from the other side.

Unusual inputs need no special treatment. Both factories receive whatever the caller passes, and I add no checks or substitutions, so a missing manufacturer or an empty query travels to the tags entry just as it travels to the holiday entry today. The commands are still only built, not run, and the intent is still made from the stored application context. The local copy of that context in the redesign method has no purpose once a single branch uses it, so the field is read directly.

A test should pin the pairing rather than the mere presence of an intent. With the flag off, redesignFiltersDestination should yield an intent equivalent to the one from legacyFiltersDestination for the same four values, using distinct strings such as "drill", "12" and "7" so that a swapped argument shows up. With the flag on, it should match newTagIntent. A third case should confirm that legacyHolidayFiltersDestination matches createFromHoliday with the source screen first, then category, query and manufacturer.

@@ -3,9 +3,9 @@
  * Each method wraps NavDirections in a ToCommand, a fast-filter sheet in a BottomDialogCommand, or
  * a filters Intent built from the application context in an ActivityCommand, and the caller
  * decides when to run it. A PreferenceStorage flag chooses between two product-card actions, and
- * an isFeatureEnabled argument chooses between the redesigned and legacy filters activities. The
- * only state is the context and preferences given at construction, so calls are independent of
- * each other.
+ * an isFeatureEnabled argument chooses between the redesigned and legacy filters activities; it
+ * never changes which listing the filters belong to. The only state is the context and preferences
+ * given at construction, so calls are independent of each other.
  */
 package ru.cynetro.vseinstrumenti.ui.home.catalog;
 
@@ -106,6 +106,10 @@
         FastFiltersBottomDialog.Companion.newHolidayInstance(sorting, manufacturerId, query, categoryId));
   }
 
+  /**
+   * Filters of a catalog listing, in the redesigned or the legacy activity. Tag, sale and holiday
+   * listings have their own methods below.
+   */
   public NavigationCommand.ActivityCommand filtersDestination(
       String query,
       String categoryId,
@@ -124,15 +128,21 @@
                 appContext2, query, fromScreen, categoryId, manufacturerId, FilterFrom.CATALOG));
   }
 
+  /**
+   * Filters of a tag listing, always in the legacy activity. Use redesignFiltersDestination when
+   * the redesign switch has to be respected.
+   */
   public NavigationCommand.ActivityCommand legacyFiltersDestination(
       String query, String categoryId, String manufacturerId, ScreenType fromScreen) {
     // Always the legacy tags entry, with fromScreen before categoryId and query, unlike the order
-    // in filtersDestination.
+    // in filtersDestination. redesignFiltersDestination relies on this being the tags entry when
+    // the redesign is off.
     return new NavigationCommand.ActivityCommand(
         FiltersActivity.Companion.createFromTags(
             this.appContext, fromScreen, categoryId, query, manufacturerId));
   }
 
+  /** Filters of a sale listing, always in the legacy activity. */
   public NavigationCommand.ActivityCommand legacyFiltersSortDestination(
       String query, String categoryId, String manufacturerId, ScreenType fromScreen) {
     // Same argument order as legacyFiltersDestination, but through the legacy sale entry.
@@ -141,22 +151,33 @@
             this.appContext, fromScreen, categoryId, query, manufacturerId));
   }
 
+  /** Filters of a holiday listing, always in the legacy activity. */
+  public NavigationCommand.ActivityCommand legacyHolidayFiltersDestination(
+      String query, String categoryId, String manufacturerId, ScreenType fromScreen) {
+    // Same argument order as legacyFiltersDestination, but through the legacy holiday entry.
+    return new NavigationCommand.ActivityCommand(
+        FiltersActivity.Companion.createFromHoliday(
+            this.appContext, fromScreen, categoryId, query, manufacturerId));
+  }
+
+  /**
+   * Filters of a tag listing. isFeatureEnabled picks only the activity: the redesigned and the
+   * legacy one both open the tag filters for the same values.
+   */
   public NavigationCommand.ActivityCommand redesignFiltersDestination(
       String query,
       String categoryId,
       String manufacturerId,
       ScreenType fromScreen,
       boolean isFeatureEnabled) {
-    Context appContext2 = this.appContext;
     // Tag variant of the redesign switch: true opens the redesigned tag intent, false the legacy
-    // holiday entry, both in the same argument order and with no FilterFrom value.
-    return isFeatureEnabled
-        ? new NavigationCommand.ActivityCommand(
-            RedesignFiltersActivity.Companion.newTagIntent(
-                appContext2, fromScreen, categoryId, query, manufacturerId))
-        : new NavigationCommand.ActivityCommand(
-            FiltersActivity.Companion.createFromHoliday(
-                appContext2, fromScreen, categoryId, query, manufacturerId));
+    // tags entry, both with no FilterFrom value.
+    if (!isFeatureEnabled) {
+      return legacyFiltersDestination(query, categoryId, manufacturerId, fromScreen);
+    }
+    return new NavigationCommand.ActivityCommand(
+        RedesignFiltersActivity.Companion.newTagIntent(
+            this.appContext, fromScreen, categoryId, query, manufacturerId));
   }
 
   /**
